Every time the import panel comes into focus it rebuilds the record list and rereads all field page entries. If a loader from an earlier visit is still running, it is never stopped, so two loaders end up working through records and posting items at the same time. Reading the entries also costs more than it should: each element is fetched under the vector's lock, every matching entry is cut into throwaway substrings, and the table grows step by step. Entering the panel again should stop any earlier load and read the entries with less overhead.

`refresh()` runs whenever the panel gains focus. It picks a scope, swaps `owner.records` for a freshly built `LabelledList`, and points the visible list at the new model. It then walks `owner.fieldPage.getEntries()` to build a `Hashtable` of check keys and names. Finally it assigns a new `ImportLoader` to `loader` and calls `start2()`. The field is simply overwritten, so a loader started on an earlier visit keeps running. It keeps loading the old record set and reporting progress through `itemAdded`, while the new loader does the same job for the new set. Leaving and re-entering the panel during a long import therefore multiplies the work, and the progress panel receives increments from more than one source.

The only place that cancels a loader today is `isClearable()`, and only when the user confirms stopping. The fix I want is for `refresh()` to do the same before it rebuilds anything: if `loader` is non-null, cancel it and clear the field. I also clear the field after the cancel in `isClearable()`, so a later `refresh()` does not cancel an already cancelled task a second time. This uses only `CancellableTask.cancel()`, which the file already calls in exactly this way.

The behaviour a caller would notice is that items from a superseded load stop arriving once the panel refreshes. That is the point of the change. The new loader covers the current records, and the old load was feeding a model that `list.setModel` had already replaced.

The second cost lies in how the entry table is built. The loop calls `entries.elementAt(i)` on a `Vector`, and each of those calls takes the vector's monitor. It then makes three new strings for every matching entry: one for the tail after the first separator, one for the key, and one for the value. The `Hashtable` starts at its default capacity and has to rehash repeatedly as it fills. For a field page with a thousand matching entries that means a thousand lock acquisitions and three thousand substrings. The table also grows through a chain of doublings from the default 11 buckets, with roughly seven rehashes before it can hold them all.

I move this work into a private static helper that takes the entry vector and the suffix. It copies the entries once with `toArray`, so the vector is locked only twice, once for `size()` and once for the copy. It sizes the table up front from the number of entries: `names.length * 4 / 3 + 1`, but never below the default of 11. It splits each entry in place: `start` is the first separator index plus one, `position` is `name.indexOf(separator, start)`, the key is `name.substring(start, position)`, and the value is `name.substring(position + 1, name.length() - 5)`. That gives two strings per entry instead of three.

I checked that this split is exactly equivalent to the current one, whatever the separator literal is. In the current code the tail string is `name.substring(start)`, so an index p' in the tail equals `position - start`. The key `tail.substring(0, p')` is therefore `name.substring(start, position)`. The value `tail.substring(p' + 1, tail.length() - 5)` is `name.substring(start + p' + 1, start + tail.length() - 5)`, which comes out as `name.substring(position + 1, name.length() - 5)`. An entry whose second separator is missing gives `position == -1` in both versions, and both throw `StringIndexOutOfBoundsException` from `substring`, so failure behaviour does not change either.

Some alternatives I considered and rejected. I could switch the table to a `HashMap`, but `ImportLoader` receives it as a `Hashtable` and that type has to stay. I could wrap the loop in `synchronized (entries)` and keep `elementAt`. That holds the lock for the whole parse, whereas the array snapshot releases it at once and lets the loop run on plain array access. I could also change `itemAdded` to post with `invokeLater` instead of `invokeAndWait`. That would change the ordering between item handling and whatever the loader does after its last item, and I cannot confirm that ordering is unimportant without more study of `ImportLoader` and `ItemAddedTask`, so I leave it alone.

Edge cases. With an empty entry vector the snapshot is a zero-length array and the table keeps capacity 11, the same as before. The initial capacity counts every entry, not only those with the suffix, so the table may be somewhat larger than needed. It is never smaller, which is the side that avoids rehashing. If the vector grows between `size()` and `toArray`, `toArray` allocates a correctly sized array itself, so no entry is lost. The early return in `refresh()` that depends on the store happens before the cancel, so a panel that skips its reload keeps its loader running, exactly as today.

Two examples. Take an entry vector of five strings, two of which end with the suffix. Today that costs five locked `elementAt` calls, six substrings and a table of 11 buckets. With the new code it costs one `toArray`, four substrings and a table of 11 buckets, since 5 * 4 / 3 + 1 is 7 and the minimum of 11 applies. The resulting table holds the same two key and value pairs. For a second refresh while the first load is still running, the current code leaves two loaders active; with the new code the first is cancelled and only the new one reports progress.

A test should check several things. A table built from a mixed vector must equal the table the current loop produces, including entries with extra separators inside the value. An entry lacking its second separator must still raise the same exception. Calling `refresh()` twice must leave only the second loader uncancelled.

@@ -161,6 +161,13 @@
 		if (getStore().get2(strings[8]) != null)
 			return;
 
+		// A loader from an earlier visit would keep working through the old
+		// records next to the new one, so stop it before starting over
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+
 		int scope = ((Integer) getStore().get2(strings[16])).intValue();
 		// Generate appropriate labelled list
 		switch (scope) {
@@ -184,29 +191,40 @@
 		// Update the list with the new labels
 		list.setModel(owner.records.getModel());
 		// Read in the entry file
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		String name;
-		Vector<String> entries = owner.fieldPage.getEntries();
-		String suffix = strings[4];
-		for (int i = 0, limit = entries.size(); i < limit; i++) {
-			name = entries.elementAt(i);
-			if (!name.endsWith(suffix))
-				continue;
-
-			// Split the entry into key and value
-			name = name.substring(name.indexOf("") + 1);
-			int position = name.indexOf("");
-			String check = name.substring(0, position);
-			name = name.substring(position + 1, name.length() - 5);
-			// Register in table
-			table.put(check, name);
-		}
+		Hashtable<String, String> table = readEntries(owner.fieldPage
+				.getEntries(), strings[4]);
 		// Initialize loader
 		owner.progressPanel.setMaximum(owner.records.getModel()
 				.getSize());
 		loader = new ImportLoader(this, table);
 		loader.setResult(this);
 		loader.start2();
+	}
+
+	/**
+	 * Builds the table of check keys and names from the entries ending with
+	 * the given suffix. The entries are copied once so the vector is not
+	 * locked for every element, and each entry is split in place instead of
+	 * through an intermediate substring.
+	 */
+	private static Hashtable<String, String> readEntries(
+			Vector<String> entries, String suffix) {
+		String[] names = entries.toArray(new String[entries.size()]);
+		Hashtable<String, String> table = new Hashtable<String, String>(
+				Math.max(11, names.length * 4 / 3 + 1));
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!name.endsWith(suffix))
+				continue;
+
+			// Split the entry into key and value
+			int start = name.indexOf("") + 1;
+			int position = name.indexOf("", start);
+			String check = name.substring(start, position);
+			// Register in table
+			table.put(check, name.substring(position + 1, name.length() - 5));
+		}
+		return table;
 	}
 
 	/**
@@ -319,8 +337,10 @@
 			// Stop the loader
 			owner.progressPanel.setMessage(strings[2]);
 			owner.progressPanel.increment();
-			if (loader != null)
+			if (loader != null) {
 				loader.cancel();
+				loader = null;
+			}
 			return true;
 		}
 
